The new-customer screen built from address-book contacts shows every contact the user picked, and there is no way to take one back. A contact picked by mistake means leaving the screen, which asks the user to throw away everything typed so far, and then picking again. Users should be able to long-press a contact, confirm, and have it dropped, so it is no longer shown and no longer in the contact list the screen passes on. The list should resize, and the contact area should disappear once it is empty. Removals must also survive the activity being recreated, for example on rotation.

Today onCreate takes the selection from the intent extra "list" and stores it in custList. If it is non-empty, it shows contactLayout, builds a ContactAdapter over that same list object, sets the adapter, and calls adjustListViewHeight so the ListView is as tall as all its rows. Otherwise it hides contactLayout. The only listener on contactList is an EmptyItemClickListener2 for plain clicks. Once the screen is up, the contact list is fixed. Nothing in the activity ever shrinks custList.

That is a real gap in this screen's job. The user arrives with a selection made on another screen, fills in the customer name, address, phone and so on, and only then reviews the contacts. Because edited is set to true in onCreate, pressing back to fix the selection always brings up the "退出会丢失已经编辑的数据" dialog. Correcting one wrong pick costs the whole form. The natural fix is to let the contacts be trimmed right here.

The list is shared, and that matters. ContactAdapter keeps the reference it was given, and getCustList returns the activity's field, which is the same object. The save path goes through SaveCustomerThread, which holds the activity, and it probably reads the contacts through getCustList. The row listeners CallPickerClickListener and PhoneNumberPickerListener look up custList by position through ContactAdapter.getActivity. So removing an entry from custList and calling notifyDataSetChanged updates what is drawn and what the other classes read in one step. Rows are rebound after the change, so the row listeners get fresh positions and never point at a shifted index.

For the gesture I am using a long press on the list item. A plain click already belongs to EmptyItemClickListener2, and I do not want to change what that does. The call and SMS icons inside each row have their own click listeners. The shift_up and departItem parts of the row layout exist but are hidden or unused, and I would rather not add a new tap target to a layout I am not touching. The long-click listener returns true so the gesture is consumed and the item click does not also fire. The list has no header views, so the position handed to onItemLongClick is the index in custList.

Deleting straight from a long press would be too easy to trigger by accident, so I ask first. The activity already implements MyDialog.Receive, and onKeyDown already shows a MyDialog with an orderid string and answers it in recClick, where type 0 means the confirming button. I follow the same pattern with a new orderid, "移除联系人", and a message that names the contact. The name comes from CONTACT_NAME, the same key getView shows, with an empty string when it is missing so the message never reads "null". An AlertDialog.Builder would also work, but it would look different from the screen's other confirm dialog and would bypass the callback the class already has.

recClick gets only orderid, type and a map. onKeyDown passes null for the map, and I do the same instead of guessing what MyDialog does with it. So the position waiting for an answer goes into a new field, pendingRemovePosition, which is -1 when no removal dialog is open. recClick reads and clears it on any answer, and removes the entry only for type 0. The existing "删除客户" branch stays a no-op, and the "退出" branch is unchanged. The new branch sits between them as an else-if, so the exit handling cannot be reached by the new orderid.

The removal itself goes into a removeContact method. It checks the position against custList's bounds, so a stale or -1 value does nothing, then calls remove, notifyDataSetChanged, and a small refreshContactArea. That method is now the only place that decides visibility. If the list still has entries it shows contactLayout and reruns adjustListViewHeight. Otherwise it hides the area. I also make onCreate use it, which slightly changes how onCreate is organised. The adapter is now always created and set, and refreshContactArea then decides visibility. With an empty list the area is hidden either way, so nothing visible changes. Having an adapter there even when the list is empty means removeContact never has to worry about a missing adapter.

The order inside refreshContactArea also guards a hidden problem. adjustListViewHeight computes the divider term as getDividerHeight() * (getCount() - 1). With zero rows that gives minus one divider height, so the height would go negative. refreshContactArea only calls it while the list is non-empty, and hides the area instead once the last contact is gone. So I leave adjustListViewHeight as it is.

Recreation is the other half. Today a rotation reruns onCreate, which reads the intent extra again. Any removed contacts would come back, which is worse than not offering removal at all. I add onSaveInstanceState to store custList under its own key, STATE_CONTACT_LIST, and onCreate prefers that bundle entry over the intent. I write the list only when it is Serializable. It arrived through getSerializableExtra, so it always is, and the instanceof check also skips a null list quietly. I do not save pendingRemovePosition. The dialog does not survive recreation, and a fresh instance starts at -1, which is the right state.

One assumption is that the list from the intent can be changed in place. getSerializableExtra hands back a deserialised copy, and the picker screen probably builds it as an ArrayList, so remove is supported. The copy also means removals never reach the caller's own list. I leave the null case of the intent extra alone. Today it fails on custList.isEmpty() in onCreate, and it still does, because making it quietly succeed is not what this change is about.

Take an example. The intent carries three contacts, A, B and C, and the user long-presses B at position 1. Today nothing happens, because there is no long-click listener. With the change, a dialog asks about B. Confirming gives recClick("移除联系人", 0, ...), so custList becomes [A, C]. The ListView is then re-measured to two row heights plus one divider height, and getCustList returns the two-entry list. Cancelling leaves all three and clears pendingRemovePosition.

A second example: the list holds only A and the user removes it. Afterwards custList is empty, refreshContactArea hides contactLayout, and adjustListViewHeight is not called with zero rows. If the user then rotates the device, the saved empty list wins over the intent's one-entry list, so A does not come back, and the screen starts with the contact area hidden.

Tests should cover these cases. Confirming at the first, a middle and the last position removes exactly that entry. Any answer other than type 0 keeps the list and resets the pending position. A recClick for "移除联系人" with no pending position does nothing. Removing the last contact hides the area. A recreated activity with a saved bundle shows the reduced list, not the intent's. The "退出" and "删除客户" answers should be checked to behave exactly as before.

The header comment, the custList field comment and the comment in recClick all describe the list as fixed and recClick as exit-only. Each needs to be rewritten to mention the saved state, the long press and the new answer branch. The imports gain AdapterView for the listener and java.io.Serializable for the state bundle.

@@ -1,11 +1,14 @@
 /*
  * Builds a "new customer" screen from contacts the user picked in the address book. onCreate reads
- * that selection, a list of maps passed in the intent extra "list". A non-empty list is shown in a
- * ListView stretched to the full height of its rows, and an empty one hides the contact area. A
- * voice broadcast receiver is registered and a voice service started in onCreate, and both are
- * torn down in onDestroy. Static accessors hand the private fields to the listener, handler and
- * thread classes, which take the activity as an argument. Leaving while edited is true goes
- * through a confirm dialog answered in recClick.
+ * that selection, a list of maps passed in the intent extra "list", or the list kept in the saved
+ * instance state when the activity is recreated. A non-empty list is shown in a ListView stretched
+ * to the full height of its rows, and an empty one hides the contact area. A long press on a
+ * contact asks for confirmation and then drops it from the list that the screen shows and that
+ * getCustList hands out. A voice broadcast receiver is registered and a voice service started in
+ * onCreate, and both are torn down in onDestroy. Static accessors hand the private fields to the
+ * listener, handler and thread classes, which take the activity as an argument. Leaving while
+ * edited is true goes through a confirm dialog answered in recClick, which also answers the
+ * contact removal dialog.
  */
 package com.android.orderlier0.ui;
 
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,7 @@
 import com.android.orderlier.view.CustomProgressDialog;
 import com.android.orderlier.view.MyDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +83,20 @@
 	private ContactAdapter contactAdapter; // 联系人列表的Adapter
 	private AppDatabaseHelper custHelper; // 数据库的建立
 	/**
-	 * Replaced in onCreate by the list from the intent. The same object is then given to
-	 * ContactAdapter, so the adapter and getCustList see the same entries.
+	 * Bundle key under which onSaveInstanceState keeps the current contact list.
+	 */
+	private static final String STATE_CONTACT_LIST = "contact_list";
+	/**
+	 * Replaced in onCreate by the list from the saved instance state, or else by the list from the
+	 * intent. The same object is then given to ContactAdapter, so the adapter and getCustList see
+	 * the same entries, and a contact removed by a long press disappears from both.
 	 */
 	private List<Map<String, Object>> custList = new ArrayList<Map<String, Object>>(); // 客户列表
+	/**
+	 * Position of the contact whose removal is waiting for an answer in recClick, or -1 when no
+	 * removal dialog is open.
+	 */
+	private int pendingRemovePosition = -1;
 	private LocationHelper locationHelper;
 	/**
 	 * Set to true in onCreate. While it is true, the back key opens a confirmation dialog instead
@@ -186,8 +201,16 @@
 		custHelper = new AppDatabaseHelper(this); // 数据库实例化
 
 		// 接收从父页面传送来的联系人数据
-		custList = (List<Map<String, Object>>) getIntent().getSerializableExtra(
-				"list");
+		// When the activity is recreated, the list kept in onSaveInstanceState wins over the intent
+		// extra, so contacts removed before the recreation stay removed.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_CONTACT_LIST) != null) {
+			custList = (List<Map<String, Object>>) savedInstanceState
+					.getSerializable(STATE_CONTACT_LIST);
+		} else {
+			custList = (List<Map<String, Object>>) getIntent().getSerializableExtra(
+					"list");
+		}
 
 		custNameEdit = (EditText) findViewById(R.id.custname_edit);
 		addrEdit = (EditText) findViewById(R.id.addr_edit);
@@ -211,14 +234,11 @@
 		addContactLayout.setVisibility(View.GONE); // 增加区域隐藏
 
 		// 若联系人列表不为空则展示列表
-			if (!custList.isEmpty()) {
-				contactLayout.setVisibility(View.VISIBLE);
-				contactAdapter = new ContactAdapter(this, custList);
-				contactList.setAdapter(contactAdapter);
-				adjustListViewHeight(contactList);
-			} else {
-				contactLayout.setVisibility(View.GONE);
-			}
+		// The adapter is always set, so later removals can notify it; refreshContactArea decides
+		// whether the contact area is shown.
+		contactAdapter = new ContactAdapter(this, custList);
+		contactList.setAdapter(contactAdapter);
+		refreshContactArea();
 		// The listeners receive the activity and reach its fields through the static accessors
 		// above.
 		nextButton.setOnClickListener(new SubmitAddressBookClickListener(this));
@@ -226,6 +246,16 @@
 		voiceButton.setOnClickListener(new VoiceToFirstFieldListener(this));
 		custVoiceButton.setOnClickListener(new VoiceToSecondFieldListener(this));
 		contactList.setOnItemClickListener(new EmptyItemClickListener2(this));
+		// A long press on a contact asks whether to drop it from the selection. Returning true
+		// consumes the gesture, so the item click does not fire as well.
+		contactList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemoveContact(position);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -269,6 +299,48 @@
 		}
 		return handled;
 	} // onKeyDown end
+
+	/**
+	 * Shows the contact area and fits the list to its rows while contacts remain, and hides the
+	 * area once the list is empty, so adjustListViewHeight never runs with zero rows.
+	 */
+	private void refreshContactArea() {
+		if (!custList.isEmpty()) {
+			contactLayout.setVisibility(View.VISIBLE);
+			adjustListViewHeight(contactList);
+		} else {
+			contactLayout.setVisibility(View.GONE);
+		}
+	} // refreshContactArea end
+
+	/**
+	 * Asks whether the contact at the given position should be dropped from the selection. The
+	 * answer comes back through recClick with the orderid "移除联系人".
+	 */
+	private void confirmRemoveContact(int position) {
+		if (custList == null || position < 0 || position >= custList.size()) {
+			return;
+		}
+		String name = (String) custList.get(position).get("CONTACT_NAME");
+		pendingRemovePosition = position;
+		MyDialog myDialog = new MyDialog(this, R.style.Theme_dialog,
+				"移除联系人", "确定移除联系人" + (name == null ? "" : name) + "吗？", "确定", "取消", null);
+		myDialog.setCallfuc(this);
+		myDialog.show();
+	} // confirmRemoveContact end
+
+	/**
+	 * Drops the contact at the given position from custList, which the adapter shares, then
+	 * redraws the list, resizing it or hiding the contact area once nothing is left.
+	 */
+	private void removeContact(int position) {
+		if (custList == null || position < 0 || position >= custList.size()) {
+			return;
+		}
+		custList.remove(position);
+		contactAdapter.notifyDataSetChanged();
+		refreshContactArea();
+	} // removeContact end
 
 	/** 调整联系人列表的高度
 	 * 
@@ -398,13 +470,31 @@
 	} // ContactAdapter
 
 	/**
+	 * Keeps the current selection, without the contacts removed so far, for a recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (custList instanceof Serializable) {
+			outState.putSerializable(STATE_CONTACT_LIST, (Serializable) custList);
+		}
+	} // onSaveInstanceState
+
+	/**
 	 *  退出页面时处理
 	 */
 	@Override
 	public void recClick(String orderid, int type, Map<String, Object> projectInfo) {
-		// An orderid of "删除客户" takes no action. Only "退出" with type 0 sets RESULT_OK and closes
-		// the screen, and any other type leaves it open.
+		// An orderid of "删除客户" takes no action. "移除联系人" with type 0 drops the contact the
+		// long press picked, and any other answer keeps it. Only "退出" with type 0 sets RESULT_OK
+		// and closes the screen, and any other type leaves it open.
 		if("删除客户".equals(orderid)){		
+		}else if ("移除联系人".equals(orderid)) {
+			int position = pendingRemovePosition;
+			pendingRemovePosition = -1;
+			if (type == 0) {
+				removeContact(position);
+			}
 		}else{
 			if ("退出".equals(orderid)) {
 				if (type == 0) {
